A webp image request, or a bitmap request that may use the webp address, can only be created with downloading allowed. The constructors for both take a download flag and ignore it, so a screen that should show only what is in the memory pool or on local disk cannot express that for these images, and passing false still permits network traffic. Callers need a way to create either kind of request with their own download choice respected. Requests built through the existing constructors must behave exactly as they do today, and their comments should say where the flag is honoured.

The gap is in the constructors that take more than one flag. The one with two booleans forwards to the shared private constructor with `this(url, true, true, false, null)`, and the one with three booleans forwards with `this(url, true, false, allowWebp, null)`. In both calls the second argument, the download permission, is the literal `true`. The parameter `downloadIfNotExist` is accepted and then dropped. The comments admit this openly, so it is a known property of these constructors and not a slip.

The consequence is that two useful combinations cannot be expressed. One is a request of type TYPE_HTTP_WEBP that may only be answered locally. The other is a TYPE_HTTP_BITMAP request that has `allowWebp` set and yet must not go to the network. Callers do care about this choice: the chat list and the friend list adapters, for example, build requests from a url and `ImageLoader.cacheEnabled`, handing the decision to a setting. That habit does not carry over to the webp variants, because whatever is passed there ends up as permission to download.

The most direct remedy would be to make the existing constructors honour their parameter. I decide against it. Somebody may pass `false` today and still receive an image from the network, probably without knowing that the flag is ignored. Such a call would silently start to show nothing for an image that has not been fetched before. The documented behaviour is "always allowed to download", and a change of meaning under an unchanged signature is hard to notice at the call site. Those constructors therefore keep their forwarding calls as they stand.

Another public constructor is not attractive either. The signatures with one, two and three trailing booleans are the ones in use, so a new one would need either four booleans or an artificial parameter order, and a row of bare true and false values already reads badly here. Static creation methods with a name avoid both problems. `forBitmap` takes the url, the download choice and the webp choice, while `forWebp` takes the url and the download choice. The name settles the type, so no caller has to remember which boolean selects it.

Both methods can hand over directly to the private constructor, which already accepts every value separately. It derives the type from `webpImage` and stores `allowWebp` as given, so no new field or state is needed. `forBitmap` passes `false` for the webp image argument and `forWebp` passes `true`. The preprocessor stays null in both, as it does in the two constructors discussed above. I leave that argument out of the new signatures because it has nothing to do with the download choice, and its getter is private anyway.

Take a url u with downloading refused. Today `new ImageLoader$HttpImageRequest(u, false, false)` forwards `true` as its second argument and `true` as its third, which gives a TYPE_HTTP_WEBP request that may download. With the new method, `forWebp(u, false)` forwards `false` and `true`, so the type is the same but the permission is refused. The old constructor call goes on giving what it gave before.

The bitmap case works the same way. `new ImageLoader$HttpImageRequest(u, false, false, true)` ends up as download `true`, webp image `false` and `allowWebp` `true`. `forBitmap(u, false, true)` ends up as download `false`, webp image `false` and `allowWebp` `true`. With `true` as its second argument, `forBitmap` forwards exactly the same values as the constructor, so moving a caller over without changing its intent is safe.

One combination deserves a thought: download refused while `allowWebp` is true. At first sight the webp choice looks pointless there, since it concerns the address used for downloading. I still pass it through untouched instead of forcing it to false, because the request should report what the caller asked for. The loader may also use the flag when it looks up a stored file, which still has to be checked. For `forWebp` I do not offer the flag at all: the existing webp constructor passes `false` for it, and I keep that.

The comments need to move along with the code. A reader who lands on one of the ignoring constructors should learn at once that an alternative exists, so both descriptions point to the matching method, and the short remarks above the forwarding calls say why the flag stays ignored. A class comment sums up which ways of creating a request respect the download choice and which do not, since the signatures alone suggest that all of them do.

A test should pin down both halves. For the new methods it should check type, download permission and webp permission for each value of the flags, with refused downloads as the important case. For the two older constructors it should check that passing `false` for the download still yields a request that allows it, so that nobody later tidies that away by accident. How the loader treats two requests for the same url with different permissions is a separate question, probably settled by how it matches them, and worth checking before a screen mixes both kinds.

@@ -1,5 +1,12 @@
 package com.meltavex.mobile.android.img;
 
+/**
+ * Request for an image behind a network url, either of type TYPE_HTTP_BITMAP or of type TYPE_HTTP_WEBP.
+ * <p>
+ * The constructor with a single boolean and the methods {@link #forBitmap(String, boolean, boolean)} and
+ * {@link #forWebp(String, boolean)} respect the download choice of the caller. The constructors with more
+ * booleans ignore it and always allow the download.
+ */
 public final class ImageLoader$HttpImageRequest implements ImageLoader$Request {
 	private final int type;
 	private final String url;
@@ -18,23 +25,29 @@
 	}
 
 	/**
-	 * Creates a webp request(TYPE_HTTP_WEBP) for network url that is always allowed to download. The boolean parameters are not used.
+	 * Creates a webp request(TYPE_HTTP_WEBP) for network url that is always allowed to download.
+	 * The boolean parameters are not used. To decide about the download, use
+	 * {@link #forWebp(String, boolean)} instead.
 	 * 
 	 * @param url the url.
 	 */
 	public ImageLoader$HttpImageRequest(final String url, final boolean downloadIfNotExist, final boolean scaledImage) {
-		// Every argument but the url is ignored.
+		// Every argument but the url is ignored. This stays so for callers that
+		// pass false and still get their image; forWebp respects the flag.
 		this(url, true, true, false, null);
 	}
 
 	/**
-	 * Creates a bitmap request(TYPE_HTTP_BITMAP) for network url that is always allowed to download. Of the boolean parameters only allowWebp is used.
+	 * Creates a bitmap request(TYPE_HTTP_BITMAP) for network url that is always allowed to download.
+	 * Of the boolean parameters only allowWebp is used. To decide about the download as well, use
+	 * {@link #forBitmap(String, boolean, boolean)} instead.
 	 * 
 	 * @param url the url.
 	 * @param allowWebp whether the url is turned into its webp address before downloading.
 	 */
 	public ImageLoader$HttpImageRequest(final String url, final boolean downloadIfNotExist, final boolean scaledImage, final boolean allowWebp) {
-		// Only the url and allowWebp are used; download is always allowed.
+		// Only the url and allowWebp are used; download is always allowed. This stays
+		// so for callers that pass false; forBitmap respects the flag.
 		this(url, true, false, allowWebp, null);
 	}
 
@@ -58,6 +71,31 @@
 		this.type = (webpImage ? TYPE_HTTP_WEBP : TYPE_HTTP_BITMAP);
 		this.allowWebp = allowWebp;
 		this.preprocessor = preprocessor;
+	}
+
+	/**
+	 * Creates a bitmap request(TYPE_HTTP_BITMAP) for network url that respects both choices of the caller.
+	 * 
+	 * @param url the url.
+	 * @param downloadIfNotExist if a requested bitmap could not be found in memory pool or on local disk, whether to download from the network address.
+	 * @param allowWebp whether the url is turned into its webp address before downloading.
+	 * @return the request.
+	 */
+	public static ImageLoader$HttpImageRequest forBitmap(final String url, final boolean downloadIfNotExist, final boolean allowWebp) {
+		// allowWebp is kept as given, even if the download is refused.
+		return new ImageLoader$HttpImageRequest(url, downloadIfNotExist, false, allowWebp, null);
+	}
+
+	/**
+	 * Creates a webp request(TYPE_HTTP_WEBP) for network url that respects the download choice of the caller.
+	 * 
+	 * @param url the url.
+	 * @param downloadIfNotExist if a requested image could not be found in memory pool or on local disk, whether to download from the network address.
+	 * @return the request.
+	 */
+	public static ImageLoader$HttpImageRequest forWebp(final String url, final boolean downloadIfNotExist) {
+		// As in the webp constructor, the url itself is used and not turned into a webp address.
+		return new ImageLoader$HttpImageRequest(url, downloadIfNotExist, true, false, null);
 	}
 
 	@SuppressWarnings("unused")
